The safety route list does database work while it draws: every time a row appears on screen, the adapter creates fresh DAOs and queries the executor and the encarregado by id, even when many routes share the same people. When an executor id has no matching user, the "Executor não encontrado, favor atualizar os projetos" toast fires again on every bind of that row, so scrolling keeps re-showing it. Names should be looked up once per distinct id when a list is supplied. The missing-executor warning should appear once, not repeatedly. Rows should look exactly as they do today.

Today `onBindViewHolder` resolves names inline. For the executor it first uses the attached `getUsuarioResponsavel()`. Failing that, when `getIdUsuarioResponsavel()` is set, it calls `DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Usuario.class)` and then `queryForId`. For the encarregado it does the same with `Encarregado.class` whenever `getIdEncarregado()` is non-null. These calls sit inside the bind, which runs on the UI thread each time a holder is bound. RecyclerView rebinds constantly while the user scrolls back and forth, so the same ids are queried again and again.

The toast makes this visible to the user. When `queryForId` returns null, the row gets `label_executor_nao_importado` and `Toast.makeText(...).show()` runs. That happens on every bind of that row. Take a list of twenty routes that all point at one executor id with no row in the local base. The first screen already queues one toast per visible row, each new row shown while scrolling adds another, and returning to the top adds more. The message only asks the user to update the projects. Saying it once is enough.

I want one lookup per distinct id per list, and one warning per list. The natural moment is `setRotasSeguranca`, the setter through which the caller supplies the list. The caller in the inspection listing calls it with its loaded routes and probably notifies the adapter right after. I give the adapter two maps, `usuariosPorId` and `encarregadosPorId`, keyed by `UUID`. I also give it two DAO fields that are created lazily the first time they are needed. Two small methods, `buscarUsuario` and `buscarEncarregado`, answer from the map when the key is present. Otherwise they query, store the result and return it.

A miss has to be remembered too, otherwise a missing executor would be queried on every bind exactly as now. `HashMap` accepts null values, so I store the null result and test with `containsKey` rather than `get`. A key mapped to null then means the id was looked up and has no row. This same fact lets bind tell a first-time miss from a known one.

`setRotasSeguranca` clears both maps first. A new list usually follows a reload, possibly after the user updated the projects as the toast asks, and a stale cached miss would keep the "not imported" label after the data has arrived. It then walks the routes once. For each route without an attached `Usuario` but with an executor id, it resolves that id and notes whether the result is null. For each route with an encarregado id, it resolves that id as well. If any executor is missing, it shows the existing toast once, with the same text, through a small `avisarExecutorNaoEncontrado` method so the message lives in one place.

Bind then reads from the maps through the same two methods. In the usual case every id is already present and no query runs. The adapter holds the caller's list by reference, and the setter does not notify. So the caller could add routes to that list later and only call a notify method. For such a route the id is not yet in the map, and bind queries it once and remembers it. Before the lookup, bind checks `containsKey` and keeps that answer. It calls the warning method only when the id was not known before and came back null. The toast therefore fires at most once per missing id that shows up after the list was set, and at most once per list for those found during the preload.

I considered two other approaches. One keeps the bind as it is and only guards the toast with a flag. That would still create DAOs and query on every bind, and the cost to scrolling would remain. The other attaches the resolved `Usuario` to each route through its own setter, since bind already prefers `getUsuarioResponsavel()`. I do not know that the bean exposes a setter. Writing into beans the caller owns could also leak into whatever the caller does with them later, such as exporting. Keeping the results inside the adapter leaves the beans untouched.

Errors keep their current handling. Today a `SQLException` inside the executor or encarregado block is caught and printed, and the text view keeps whatever it held before. I let `buscarUsuario` and `buscarEncarregado` throw `SQLException` and keep the try/catch blocks in bind, so that behaviour stays. In the preload I catch the exception around the loop and print it. Ids that were not reached simply stay out of the maps, and bind retries them later, so one failure does not mark them missing. If the loop fails before it finds a missing executor, no toast is shown at set time. Bind will still warn for that id on its first lookup.

Some edge cases. `setRotasSeguranca(null)` must keep working because `getItemCount` turns a null list into an empty one, so the preload returns early when `rotas` is null. A route whose `Usuario` object is already attached is skipped for the executor lookup, which matches bind, since bind never queries in that case. The encarregado path never showed a toast, and I keep it that way: its misses only produce `encarregado_nao_consta_base`, now from the cached null. The later `getIdEncarregado() == null` branch that sets `responsible_not_selected` stays as it is.

There is one change a user will notice. The warning now appears when the list is set, even if the affected route is far down and never scrolled to. Today it only appears once that row binds. I think that is the better signal, because the list as a whole needs a project update. The rows show the same labels in the same order as before.

Some worked examples. Three routes share executor id A, which exists, and have encarregado ids B, B and C, all existing. Today binding all three creates six DAOs and runs six queries, and more on each rebind. With the new lines the set call runs three queries: A, B and C, each once. Later binds run none, and the texts are the same `label_executor_com_variavel` and `label_encarregado_com_variavel` strings. With twenty routes on a missing executor id, today each bind shows a toast. Now the set call runs one query and shows one toast. Every row still reads `label_executor_nao_importado`, and scrolling adds nothing.

Several comments become false and need rewriting. The header comment says bind reads names from the database, and the comment "A new DAO is created and queried on every bind" describes exactly what goes away. The remark that the missing executor gets a toast needs a note that it now appears only once. The encarregado comment should say the id is resolved through the remembered lookups. The ordering comment for the executor name stays true apart from mentioning that the lookup happens once per id. The imports gain `HashMap` and `Map`.

A test should pin down several things. With a list where several routes share one missing executor id, exactly one query and one toast happen across the set call and any number of binds. Calling `setRotasSeguranca` again after the user row has been imported must show the executor name, which proves the maps are cleared. A route appended to the caller's list after the set call gets its name resolved on first bind. A null list still gives a count of 0.

Nothing in the click path changes. The position tag and listener are still set on every bind, and `onClick` still reads `rotas.get(index)` and passes the same extras, so the caller's `new RotaAdapter(this)` and `setRotasSeguranca(rotas)` compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows safety routes as RecyclerView rows with observation, executor, encarregado, start date and
- * a not-yet-exported marker. setRotasSeguranca supplies the list. onBindViewHolder fills each row
- * and reads executor and encarregado names from the database through ORMLite DAOs when the route
- * does not already carry them. Each bind stores the row's position as the row view's tag. The
+ * a not-yet-exported marker. setRotasSeguranca supplies the list and looks up, once per distinct id,
+ * the executor and encarregado records the routes reference, through ORMLite DAOs created once.
+ * onBindViewHolder fills each row from those lookups when the route does not already carry the
+ * executor, and shows the "executor not found" toast once per missing id rather than on every bind.
+ * Each bind stores the row's position as the row view's tag. The
  * adapter's own onClick reads that tag, checks the logged-in user's permission and opens
  * CadastroRotaSegurancaActivity with the route and project ids.
  */
@@ -37,7 +39,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -48,10 +52,20 @@
 
     /**
      * Holds the caller's list by reference. The setter does not call any notify method, so the
-     * view changes only after a notify call is made.
+     * view changes only after a notify call is made. Routes added to that list later are still
+     * resolved, on their first bind.
      */
     List<RotaSeguranca> rotas;
     private Activity activity;
+
+    /**
+     * Results of the Usuario and Encarregado lookups, keyed by id. A key mapped to null means the
+     * id was already looked up and has no row, so it is neither queried nor warned about again.
+     */
+    private final Map<UUID, Usuario> usuariosPorId = new HashMap<>();
+    private final Map<UUID, Encarregado> encarregadosPorId = new HashMap<>();
+    private Dao<Usuario, UUID> usuarioDao;
+    private Dao<Encarregado, UUID> encarregadoDao;
 
     public RotaAdapter(Activity activity) {
         this.activity = activity;
@@ -100,19 +114,24 @@
             holder.tvObservacao.setText("");
         }
         // The executor name is chosen in order: the attached Usuario object, then a database
-        // lookup by getIdUsuarioResponsavel, then a fixed "not in base" text when neither exists.
+        // lookup by getIdUsuarioResponsavel (made at most once per id), then a fixed "not in base"
+        // text when neither exists.
         if (rotas.get(position).getUsuarioResponsavel() != null) {
             holder.tvExecutor.setText(activity.getResources().getString(R.string.label_executor_com_variavel, rotas.get(position).getUsuarioResponsavel().getNome()));
         } else if (rotas.get(position).getIdUsuarioResponsavel() != null) {
             try {
-                // A new DAO is created and queried on every bind, inside the bind call itself.
-                Dao<Usuario, UUID> usuarioDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Usuario.class);
-                Usuario usuario = usuarioDao.queryForId(rotas.get(position).getIdUsuarioResponsavel());
+                // Names normally come from the lookups made when the list was set; an id that was
+                // not there yet (the caller's list changed afterwards) is queried now and remembered.
+                UUID idUsuario = rotas.get(position).getIdUsuarioResponsavel();
+                boolean jaConsultado = usuariosPorId.containsKey(idUsuario);
+                Usuario usuario = buscarUsuario(idUsuario);
                 if (usuario == null) {
                     holder.tvExecutor.setText(activity.getResources().getString(R.string.label_executor_nao_importado));
-                    // An id with no matching Usuario row gets a "not imported" label plus a short
-                    // toast.
-                    Toast.makeText(activity, "Executor não encontrado, favor atualizar os projetos", Toast.LENGTH_SHORT).show();
+                    // An id with no matching Usuario row gets a "not imported" label; the short
+                    // toast is shown only the first time that id is looked up, not on every bind.
+                    if (!jaConsultado) {
+                        avisarExecutorNaoEncontrado();
+                    }
                 }else{
                     holder.tvExecutor.setText(activity.getResources().getString(R.string.label_executor_com_variavel, usuario.getNome()));
                 }
@@ -123,12 +142,11 @@
             holder.tvExecutor.setText(R.string.executor_nao_consta_base);
         }
 
-        // A non-null encarregado id is resolved by DAO; an id with no row falls back to
-        // encarregado_nao_consta_base.
+        // A non-null encarregado id is resolved through the remembered lookups; an id with no row
+        // falls back to encarregado_nao_consta_base.
         if(rotas.get(position).getIdEncarregado() != null){
             try {
-                Dao<Encarregado, UUID> encarregadoDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Encarregado.class);
-                Encarregado encarregado = encarregadoDao.queryForId(rotas.get(position).getIdEncarregado());
+                Encarregado encarregado = buscarEncarregado(rotas.get(position).getIdEncarregado());
                 if (encarregado != null) {
                     holder.tvEncarregado.setText(activity.getResources().getString(R.string.label_encarregado_com_variavel, encarregado.getNome()));
                 }else {
@@ -159,6 +177,65 @@
 
     public void setRotasSeguranca(List<RotaSeguranca> rotas) {
         this.rotas = rotas;
+        // A new list may follow a project update, so earlier lookups, misses included, are dropped.
+        usuariosPorId.clear();
+        encarregadosPorId.clear();
+        carregarNomes();
+    }
+
+    /**
+     * Looks up every executor and encarregado the routes reference, once per distinct id, and
+     * warns once for the whole list when some executor is missing.
+     */
+    private void carregarNomes() {
+        if (rotas == null) {
+            return;
+        }
+        boolean executorFaltando = false;
+        try {
+            for (RotaSeguranca rota : rotas) {
+                if (rota.getUsuarioResponsavel() == null && rota.getIdUsuarioResponsavel() != null
+                        && buscarUsuario(rota.getIdUsuarioResponsavel()) == null) {
+                    executorFaltando = true;
+                }
+                if (rota.getIdEncarregado() != null) {
+                    buscarEncarregado(rota.getIdEncarregado());
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (executorFaltando) {
+            avisarExecutorNaoEncontrado();
+        }
+    }
+
+    private Usuario buscarUsuario(UUID id) throws SQLException {
+        if (usuariosPorId.containsKey(id)) {
+            return usuariosPorId.get(id);
+        }
+        if (usuarioDao == null) {
+            usuarioDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Usuario.class);
+        }
+        Usuario usuario = usuarioDao.queryForId(id);
+        usuariosPorId.put(id, usuario);
+        return usuario;
+    }
+
+    private Encarregado buscarEncarregado(UUID id) throws SQLException {
+        if (encarregadosPorId.containsKey(id)) {
+            return encarregadosPorId.get(id);
+        }
+        if (encarregadoDao == null) {
+            encarregadoDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Encarregado.class);
+        }
+        Encarregado encarregado = encarregadoDao.queryForId(id);
+        encarregadosPorId.put(id, encarregado);
+        return encarregado;
+    }
+
+    private void avisarExecutorNaoEncontrado() {
+        Toast.makeText(activity, "Executor não encontrado, favor atualizar os projetos", Toast.LENGTH_SHORT).show();
     }
 
     class RotaViewHolder extends RecyclerView.ViewHolder {
